When a password update fails on the invalid mailboxes screen, the password dialog has already closed. The user sees only a snackbar and must tap the mailbox and type everything again, even after a mere connection loss. Confirm also sends an empty password.

The dialog should stay open while the update runs, accept no second confirm meanwhile, and show a failure next to the field with the typed text kept. Confirm should need a non-empty password. Closing the dialog should abandon the update, and only one should be open at once, never outliving the screen's view. Calling `updatePassword(mailbox, password)` directly must keep reporting failures in a snackbar.

The password dialog is built in `askPassword` with a listener passed to `setPositiveButton`. A dialog button configured that way always dismisses the dialog after its listener runs, whatever the listener does. So by the time `updatePassword` has an answer, the `EditText` and the text in it are gone. The snackbar is then the only trace of the attempt, and it offers no way back to the password.

The cost is worst for the failure that has nothing to do with the password. `updatePassword` picks `R.string.noConnection` when `error.code` equals `ApiError.NETWORK_ERROR`, and `R.string.errorInvalidCredentials` for every other code. In the first case the typed password may be perfectly right, yet the user has to open the dialog again and retype a masked string. In the second case the user often has one character to fix, and also starts from nothing.

The current code also says in its own comment that an empty entry is still sent. With the dialog closing at once, an accidental tap on confirm therefore costs a request and ends in a failure message that most likely talks about invalid credentials, although the user entered none.

The fix is to take dismissal out of the builder's hands. I pass null as the positive listener, call `show()`, and then set a click listener on the real button obtained through `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the handler which dismisses automatically, so the dialog closes only when something asks it to. The button has to be fetched after `show()`, because it does not exist before then.

I consider a dedicated `DialogFragment` as well. It would survive a configuration change, but it needs a way to hand over the mailbox and to report back to this fragment, and I would have to check how `Mailbox` can be passed. Reopening the dialog on failure with the old text filled in would be smaller, but it flickers and leaves the user without feedback while the request runs. Keeping the one dialog open solves the actual problem with less machinery.

For the failure text I want something that stays visible. `EditText` has its own `error` property, but its message is a popup tied to focus, and disabling the field during the request drops focus. `TextInputLayout` shows the message below the field until it is cleared, and it comes from the same Material library as the dialog builder and the snackbar. The field inside it becomes a `TextInputEditText`, with the same hint string and the same input type, so the characters remain masked.

`updatePassword` should remain the single place that performs the request, starts `LaunchActivity` and chooses the message. It only needs to let its caller decide where a failure appears. I give it a third parameter, `onFailure`, which receives the string resource and defaults to `showFailure`, a small function that makes today's snackbar. The existing test calls, `fragment.updatePassword(mailbox, "archive-password")` and `fragment.updatePassword(mailbox, "wrong")`, pass two arguments, so they still compile and still get the snackbar on failure.

Take a user who types `archive-pasword`, with one letter missing, and presses confirm, and suppose the update returns an error whose code is not `ApiError.NETWORK_ERROR`. Today the dialog vanishes and the `errorInvalidCredentials` snackbar appears over the list. With the new handler the field and the confirm button are disabled during the request, then enabled again, and the same string appears under a field that still contains `archive-pasword`. Adding the missing letter triggers `doAfterTextChanged`, which clears the message, and confirm sends `archive-password`.

Now take an empty field. Today pressing confirm calls `updatePassword(mailbox, "")`. In the new dialog confirm starts out disabled and is enabled only while the text is non-empty, so that call cannot come from the dialog. I test for emptiness and not for blankness, because a password made of spaces is unusual but can be legitimate. `updatePassword` itself does not reject an empty string, so direct callers see no difference there.

An open dialog raises a question that does not exist today: what happens if the user presses cancel or back during the request? If the request went on, a late success would start `LaunchActivity` after the user had backed out. So the dismiss listener cancels the `Job` that `updatePassword` returns. The coroutine can already be cancelled when the view is destroyed, so the work behind it is probably already safe to interrupt. A request that has reached the server may still take effect there, which no client-side choice can prevent.

The dialog can also outlive the view, for example when the device rotates. A dialog left showing while its activity is destroyed leaks its window, and a dialog that waits for an answer makes that more likely than one that closes on confirm. I therefore hold it in `passwordDialog` and dismiss it in `onDestroyView`. One field is enough, because `askPassword` dismisses any earlier dialog before it builds the next, which also covers two quick taps on a row. The typed text is still lost on rotation, and I accept that here.

On success nothing extra is needed in the dialog. `updatePassword` starts `LaunchActivity` and finishes the activity, the controls stay disabled so there can be no second submission, and `onDestroyView` closes the dialog. The dismiss listener then cancels a job that has already completed, which has no effect.

The order inside the failure callback matters a little. The layout is enabled first, since `TextInputLayout` passes its enabled state on to the field, and only an enabled field can take focus again. Then the error is set and focus is requested. Each confirm also clears the previous error, so an old message is not left standing while a retry is pending.

Tests should pin down the dialog itself. Confirm is disabled at first, enabled after typing and disabled again once the field is cleared. A failed update leaves the dialog showing, with the text intact, the right message for both the network code and another code, and confirm enabled. Dismissing during a suspended update must not start `LaunchActivity` afterwards, and destroying the view must close the dialog. The two-argument calls should keep their snackbar checks, because they guard the default of `onFailure`.

@@ -2,19 +2,22 @@
  * Shows two lists from NoValidMailboxesViewModel, locked mailboxes and mailboxes needing their
  * password, and hides each group while its list is empty. Tapping a locked mailbox opens an
  * information dialog; tapping one in the other list opens a password dialog whose confirm button
- * calls updatePassword. A successful update starts LaunchActivity and finishes this activity,
- * while a failure shows a snackbar. The change account button opens AccountBottomSheetDialog.
+ * calls updatePassword. That dialog stays open while the request runs and shows a failure under its
+ * field, so that the password can be corrected; closing it cancels the request. A successful update
+ * starts LaunchActivity and finishes this activity. A caller of updatePassword that handles no
+ * failure gets a snackbar. The change account button opens AccountBottomSheetDialog.
  */
 package com.alsalio.mail.ui.noValidMailboxes
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,10 @@
 import com.alsalio.mail.ui.bottomSheetDialogs.AccountBottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +50,11 @@
      */
     private var binding: FragmentNoValidMailboxesBinding by safeBinding()
     private val noValidMailboxesViewModel: NoValidMailboxesViewModel by viewModels()
+
+    /**
+     * The last password dialog opened, kept so that it can be closed along with the view.
+     */
+    private var passwordDialog: DialogInterface? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentNoValidMailboxesBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -67,6 +78,15 @@
     }
 
     /**
+     * The password dialog may still be open here, so it is closed before its window can leak.
+     */
+    override fun onDestroyView() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Information only: the OK button has no listener, and the dialog changes nothing.
      */
     private fun showLockedMailbox(mailbox: Mailbox) {
@@ -77,28 +97,64 @@
             .show()
     }
 
+    /**
+     * The dialog stays open after confirm, so a failed update leaves the typed password in place to
+     * be corrected or sent again.
+     */
     private fun askPassword(mailbox: Mailbox) {
-        val password = EditText(requireContext()).apply {
-            setHint(R.string.attachMailboxPasswordInputHint)
+        passwordDialog?.dismiss()
+
+        val passwordLayout = TextInputLayout(requireContext()).apply {
+            hint = getString(R.string.attachMailboxPasswordInputHint)
+        }
+        val password = TextInputEditText(passwordLayout.context).apply {
             // Text class with the password variation, so typed characters are masked.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // The EditText's text is read when confirm is pressed, not when the dialog is built, and
-        // an empty entry is still sent.
-        MaterialAlertDialogBuilder(requireContext())
+        passwordLayout.addView(password)
+
+        // Confirm gets its listener below, since one given to the builder always closes the dialog.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.enterPasswordTitle)
             .setMessage(mailbox.email)
-            .setView(password)
-            .setPositiveButton(R.string.buttonConfirm) { _, _ -> updatePassword(mailbox, password.text.toString()) }
+            .setView(passwordLayout)
+            .setPositiveButton(R.string.buttonConfirm, null)
             .setNegativeButton(RCore.string.buttonCancel, null)
             .show()
+        passwordDialog = dialog
+
+        // Closing the dialog gives up the request that it waits for.
+        var request: Job? = null
+        dialog.setOnDismissListener { request?.cancel() }
+
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        password.doAfterTextChanged { text ->
+            passwordLayout.error = null
+            confirmButton.isEnabled = !text.isNullOrEmpty()
+        }
+        confirmButton.setOnClickListener {
+            passwordLayout.error = null
+            passwordLayout.isEnabled = false
+            confirmButton.isEnabled = false
+            request = updatePassword(mailbox, password.text.toString()) { message ->
+                passwordLayout.isEnabled = true
+                confirmButton.isEnabled = true
+                passwordLayout.error = getString(message)
+                password.requestFocus()
+            }
+        }
     }
 
     /**
      * Launched in the view lifecycle scope, so it is cancelled if the view is destroyed while the
-     * request runs.
+     * request runs. onFailure receives the string resource that describes the failure.
      */
-    fun updatePassword(mailbox: Mailbox, password: String) = viewLifecycleOwner.lifecycleScope.launch {
+    fun updatePassword(
+        mailbox: Mailbox,
+        password: String,
+        onFailure: (Int) -> Unit = ::showFailure,
+    ) = viewLifecycleOwner.lifecycleScope.launch {
         val error = noValidMailboxesViewModel.updatePassword(mailbox, password)
         if (error == null) {
             // Starts LaunchActivity and then finishes this activity, leaving the launch screen in
@@ -109,8 +165,12 @@
             // Only a network error gets the no-connection text. Any other error code, a rejected
             // password included, is reported as invalid credentials.
             val message = if (error.code == ApiError.NETWORK_ERROR) R.string.noConnection else R.string.errorInvalidCredentials
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            onFailure(message)
         }
+    }
+
+    private fun showFailure(message: Int) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     private class MailboxesAdapter(
